Recipient lists accept identifier lists as they are and write them out unchanged. Null entries, blank strings, stray whitespace and repeated user ids all reach the notification payload. A user can also be asked to be added and deleted in the same update, and both requests are sent.

The one-string constructor takes any text. A null, blank or unparseable list id gives an object that quietly writes no "list_id". That object then fails later and far from its cause.

Written lists should hold only clean, distinct ids, should never both add and delete the same user, and bad list ids should be refused at once.

This class describes a set of notification recipients in two forms: a list form built from a list type, zaaid, app name and service list id, and a direct form built from a recipient type and a list of user ids. Both forms can carry optional add and delete lists. All of this is turned into JSON in toJSONObject, and that JSON is what the notification service receives.

Today toJSONObject writes each identifier list with new JSONArray(list), guarded only by ZODUtil.isEmpty. That guard skips a null or empty list and nothing more. A list such as ["1001", " 1001 ", "", null] is not empty, so all four entries are written. The blank string and the padded duplicate reach the service as they are. The null entry probably ends up as a JSON null, because that is how the JSON library usually wraps nulls in a collection. None of these is a usable user id. The same user also counts twice, once bare and once with spaces.

The add and delete lists have a related gap. With addUsersList ["1002"] and deleteUsersList ["1002", "1003"], the present code writes both keys with "1002" in each. The class gives no rule for which request wins, and the outcome on the service side is at best order-dependent. A caller who builds the lists from two separate sources can produce this without noticing.

The one-string constructor has the matching problem on the parsing side. It hands listId straight to ListType.getListType and the three ZDUNOUtil fetch helpers and keeps whatever they return. If the id is blank, padded with whitespace, or does not split into four parts, the fields may be null. Nothing complains. Then toJSONObject's validity check fails and "list_id" is silently left out. The caller that parses ids from a request array gets a recipient list that addresses nobody, and the failure shows up far from its cause.

For the parsing side I want the constructor to refuse bad input at once. A null or blank id is rejected before any parsing. Otherwise the id is trimmed and then parsed. Afterwards the same four-part validity test that toJSONObject uses is applied, and a failure throws. I use IllegalArgumentException rather than ZohoOneException. It is the standard way to signal a bad argument, and this class never constructs a ZohoOneException itself, so I would be guessing at that type's constructors. The existing throws clause stays, so the fetch helpers can still throw their own exceptions as before.

So the constructor and toJSONObject cannot drift apart, the four-part check moves into one private helper, hasListIdParts, and both places use it. It keeps the same IAMUtil.isValid calls on listType, zaaid, appName and serviceListId in the same order. The written "list_id" therefore behaves exactly as before for objects built any other way.

For the identifier lists I considered cleaning them in the setters and constructors. That would change what the getters return and would alter lists that callers may still hold and reuse. Instead the stored lists stay as given, and cleaning happens only when writing, in a private static helper cleanIdentifiers. It trims each entry, drops null and blank entries, and removes repeats while keeping the first order, through a LinkedHashSet copied into an ArrayList. A null list gives an empty list, so the existing ZODUtil.isEmpty checks still decide whether a key is written. A list that contains only junk is now left out, just as an empty one always was.

For the add and delete conflict, throwing from toJSONObject would be a poor choice, since serialising should not fail over something a caller can only partly control. Keeping one side and dropping the other would pick a winner the class has no basis for. So a user named in both cleaned lists is left out of both, and that id is neither added nor deleted. The common part is found with retainAll on a copy of the cleaned add list, then removed from both cleaned lists. This runs after cleaning, so " 1002" in one list and "1002" in the other count as the same user.

On the examples: with recipientList ["1001", " 1001 ", "", null], the present code writes four entries under "recipientList", and the new code writes ["1001"]. With add ["1002"] and delete ["1002", "1003"], the present code writes both keys with "1002" in each. The new code leaves out "addUsersList", because nothing is left in it, and writes "deleteUsersList" as ["1003"]. For the string constructor, "   " today goes straight into getListType with unknown results, and it now throws "Recipient list id must not be empty". An id whose parts come back invalid now throws "Malformed recipient list id: " followed by the trimmed id.

Normal callers see nothing different. A channel list built with zaaid "20001", an app name, service list id "103" and ["1001"] still writes the same "list_id" and ["1001"]. Setting the add list to ["1002"] on it still writes ["1002"], since the delete list is unset. Parsing a well-formed list id still fills the four getters the same way, and its toJSONObject still writes exactly that id under "list_id", because trimming a well-formed id changes nothing.

Callers that do notice the change are the ones passing bad ids to the string constructor. They now get an exception where they used to get a silent object. The request processor that builds recipient lists from a JSON array of ids will probably need to decide whether to let that exception surface or to report the bad id. That is a deliberate difference and the point of the change. Callers serialising lists with junk or overlapping ids get cleaner JSON than before.

Documentation has to follow. The class header says the one-string constructor splits a combined id and that add and delete lists are written under their own keys. It should also say that bad ids are refused and that identifier lists are cleaned on write. The constructor's javadoc gains the refusal rule. The comment in toJSONObject about null or empty lists being left out is widened to cover lists left empty after cleaning. The add and delete setters get a short javadoc saying the list is kept as given and explaining the conflict rule, since that is where a caller would look.

Some edge cases need care. A blank recipientList in the direct form now writes only "recipientType", the same as a null list did before. hasListIdParts reads the fields, so in the constructor it has to run after all four are assigned. cleanIdentifiers returns fresh mutable lists, so removeAll on them never touches the caller's lists, even when the caller passed an immutable List.of. The recipientType branch is not touched at all.

A test should pin down several things. It should check trimming, dropping of null and blank entries, and removal of duplicates in written lists, with first-seen order kept. It should check that an id in both add and delete disappears from both, and that an add list left empty by this loses its key. It should check that null, blank and malformed ids are refused by the string constructor with IllegalArgumentException. It should also check that a padded but valid id parses to the same four parts and writes the trimmed id back as "list_id".

@@ -3,8 +3,11 @@
  * type, zaaid, app name and service list id are joined by ListType.constructListId into a single
  * "list_id". In the direct form, a recipient type is paired with a list of user identifiers. The
  * one-string constructor works in the other direction: it splits a combined list id into its four
- * parts with ListType.getListType and ZDUNOUtil helpers. Optional lists of users to add and delete
- * are written under their own keys.
+ * parts with ListType.getListType and ZDUNOUtil helpers, and refuses an id that is empty or does
+ * not split into four usable parts. Optional lists of users to add and delete are written under
+ * their own keys. Every identifier list is cleaned when written: entries are trimmed, null or blank
+ * entries and repeats are dropped, and a user named in both the add and the delete list is left
+ * out of both.
  */
 package com.zoho.zohoone.vo.uno;
 
@@ -16,7 +19,10 @@
 import com.zoho.zohoone.util.uno.ZDUNOUtil;
 import com.zoho.zohoone.vo.ZODResourceObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,13 +39,23 @@
 
 	/**
 	 * All four list fields come from parsing listId, so the parsed parts should produce the same
-	 * list id again in toJSONObject. recipientType stays null here.
+	 * list id again in toJSONObject. Surrounding whitespace is ignored. An id that is null or blank,
+	 * or one that does not yield a valid list type, zaaid, app name and service list id, is refused
+	 * with an IllegalArgumentException instead of giving a list that silently writes no "list_id".
+	 * recipientType stays null here.
 	 */
 	public ZDUNORecipientList(String listId) throws ZohoOneException {
-		this.listType = ListType.getListType(listId);
-		this.appName = ZDUNOUtil.fetchAppNameFromRecipientListID(listId);
-		this.zaaid = ZDUNOUtil.fetchZaaidFromRecipientListID(listId);
-		this.serviceListId = ZDUNOUtil.fetchServiceListIdFromRecipientListID(listId);
+		if (listId == null || listId.trim().isEmpty()) {
+			throw new IllegalArgumentException("Recipient list id must not be empty");
+		}
+		String trimmedListId = listId.trim();
+		this.listType = ListType.getListType(trimmedListId);
+		this.appName = ZDUNOUtil.fetchAppNameFromRecipientListID(trimmedListId);
+		this.zaaid = ZDUNOUtil.fetchZaaidFromRecipientListID(trimmedListId);
+		this.serviceListId = ZDUNOUtil.fetchServiceListIdFromRecipientListID(trimmedListId);
+		if (!hasListIdParts()) {
+			throw new IllegalArgumentException("Malformed recipient list id: " + trimmedListId);
+		}
 	}
 
 	/**
@@ -105,6 +121,15 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the list type, zaaid, app name and service list id are all valid, which both a
+	 * parsed list id and the written "list_id" need.
+	 */
+	private boolean hasListIdParts() {
+		return IAMUtil.isValid(listType) && IAMUtil.isValid(zaaid) && IAMUtil.isValid(appName)
+				&& IAMUtil.isValid(serviceListId);
+	}
+
 	public ZDUNORecipientList setRecipientList(List<String> recipientList) throws ZohoOneException {
 		this.recipientList = recipientList;
 		return this;
@@ -123,6 +148,11 @@
 		return this;
 	}
 
+	/**
+	 * The list is kept as given and cleaned only when written. A user also named in the delete list
+	 * is left out of both lists in toJSONObject, since adding and deleting the same user at once has
+	 * no clear outcome.
+	 */
 	public ZDUNORecipientList setAddUsersList(List<String> addUsersList) throws ZohoOneException {
 		this.addUsersList = addUsersList;
 		return this;
@@ -132,6 +162,10 @@
 		return this.addUsersList;
 	}
 
+	/**
+	 * The list is kept as given and cleaned only when written. A user also named in the add list is
+	 * left out of both lists in toJSONObject.
+	 */
 	public ZDUNORecipientList setDeleteUsersList(List<String> deleteUsersList) throws ZohoOneException {
 		this.deleteUsersList = deleteUsersList;
 		return this;
@@ -145,25 +179,54 @@
 	public JSONObject toJSONObject() {
 		// All four parts must be valid, or no "list_id" is written at all; a partial id is never
 		// produced. For example, with a list type but a null appName the key is simply absent.
-		if (IAMUtil.isValid(listType) && IAMUtil.isValid(zaaid) && IAMUtil.isValid(appName)
-				&& IAMUtil.isValid(serviceListId)) {
+		if (hasListIdParts()) {
 			addProperty("list_id", listType.constructListId(zaaid, appName, serviceListId));
 		}
 		// The direct form's recipient type is written as its numeric code.
 		if (recipientType != null) {
 			addProperty("recipientType", recipientType.getType());
 		}
-		// Null or empty lists are left out instead of being written as an empty array. Both forms
-		// can be filled at once, and then both kinds of key appear.
-		if (!ZODUtil.isEmpty(recipientList)) {
-			addProperty("recipientList", new JSONArray(recipientList));
-		}
-		if (!ZODUtil.isEmpty(addUsersList)) {
-			addProperty("addUsersList", new JSONArray(addUsersList));
-		}
-		if (!ZODUtil.isEmpty(deleteUsersList)) {
-			addProperty("deleteUsersList", new JSONArray(deleteUsersList));
+		// Identifier lists are cleaned first: entries are trimmed, and null or blank entries and
+		// repeats are dropped. Null lists and lists left with no usable entry are left out instead of
+		// being written as an empty array. Both forms can be filled at once, and then both kinds of
+		// key appear.
+		List<String> recipients = cleanIdentifiers(recipientList);
+		List<String> usersToAdd = cleanIdentifiers(addUsersList);
+		List<String> usersToDelete = cleanIdentifiers(deleteUsersList);
+		// A user asked to be both added and deleted is left out of both lists.
+		List<String> conflicting = new ArrayList<>(usersToAdd);
+		conflicting.retainAll(usersToDelete);
+		usersToAdd.removeAll(conflicting);
+		usersToDelete.removeAll(conflicting);
+		if (!ZODUtil.isEmpty(recipients)) {
+			addProperty("recipientList", new JSONArray(recipients));
+		}
+		if (!ZODUtil.isEmpty(usersToAdd)) {
+			addProperty("addUsersList", new JSONArray(usersToAdd));
+		}
+		if (!ZODUtil.isEmpty(usersToDelete)) {
+			addProperty("deleteUsersList", new JSONArray(usersToDelete));
 		}
 		return super.toJSONObject();
 	}
+
+	/**
+	 * Returns the given identifiers trimmed, without null or blank entries and without repeats, in
+	 * the order they first appear. A null list gives an empty list. The given list is not changed.
+	 */
+	private static List<String> cleanIdentifiers(List<String> identifiers) {
+		Set<String> cleaned = new LinkedHashSet<>();
+		if (identifiers != null) {
+			for (String identifier : identifiers) {
+				if (identifier == null) {
+					continue;
+				}
+				String trimmed = identifier.trim();
+				if (!trimmed.isEmpty()) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<>(cleaned);
+	}
 }
